TableLayout handles a container that is slightly too small very crudely. As soon as the preferred widths overflow by even one pixel, every column jumps to its minimum width. The space that frees up is then either wasted or handed entirely to the fill columns. Heights behave the same way. When there is spare space, the integer split among fill rows or columns drops the remainder, so a few pixels are never used.

Wanted: when the cells don't fit, each row and column gives up space in proportion to how far it can shrink toward its minimum, so the grid fits exactly whenever the minimums allow it. Spare space should be used to the last pixel. A column or row whose minimum is not below its preferred size should keep its preferred size while shrinking.

Today `layoutContainer` sizes the grid in two strict stages. It first takes the largest preferred size per column and per row. If the column total exceeds `mw`, it throws all of that away and rescans every component's `getMinimumSize`, so every column drops to its minimum width. Rows are handled the same way against `mh`. Whatever room remains then becomes `wPadding` or `hPadding`, clamped at zero. That padding is split among the columns and rows marked in `columnFill` and `rowFill` using `wPadding / fillColumns`.

The weakness lies in the switch from preferred to minimum. It is all or nothing: overflowing by a single pixel costs every column its whole slack. Take two columns with preferred widths 100 and 60, minimum widths 40 and 50, and 140 pixels of cell space. The preferred total of 160 overflows, so the widths become 40 and 50, a total of 90. That leaves 50 pixels of padding. If no column is marked, those 50 pixels are simply empty on the right. If column 0 is marked, it gets all of them and becomes 90 and 50. Neither result looks like "the same layout, a little tighter".

The second weakness is the comment's own example. Integer division drops the remainder, so 10 pixels over three fill columns adds 3 to each and leaves a one-pixel gap at the edge. With several fill entries and an odd container size, that gap appears on almost every resize.

What I want is to treat each axis as a fitting problem. The input is the preferred extent and the minimum extent of each entry, plus the space available. The output is extents that use exactly that space whenever the minimums allow it. That needs both preferred and minimum extents for every column and row up front. So I gather both in the single pass over components instead of rescanning minimums only on overflow. `minWidths` and `minHeights` sit beside `widths` and `heights`. Each component is asked for `getPreferredSize` and `getMinimumSize` once.

The fitting itself lives in three private helpers, called once per axis. `fitSizes` sums the preferred extents. If the sum exceeds the available space, it calls `shrinkSizes` with the excess. If the sum falls short, it calls `growSizes` with the spare. If they are equal, nothing changes. Keeping this per axis matches the old code, which also decided widths and heights independently. Taking `OpenBooleanArray` as a parameter lets the same code serve `columnFill` and `rowFill`.

In `shrinkSizes`, each entry's slack is its preferred extent minus its minimum, floored at zero. If the total slack is not more than the excess, every entry drops to its floor, and unless the two are equal the grid still overflows, as before. Otherwise each entry gives up `excess * slack / totalSlack`, rounded down and computed in long so large sizes cannot overflow int. The pixels lost to rounding are then taken one at a time from the first entries that still have slack. For the example above, the excess is 20 and the slacks are 60 and 10, a total of 70. The rounded cuts are 17 and 2, which is one short. The first column gives the missing pixel, so the widths come out at 82 and 58, exactly 140.

That single correction pass always suffices. Every cut is strictly smaller than its entry's slack because the excess is below the total slack. So every entry that started with slack still has at least one pixel of it. The rounding loss is below the number of such entries, since each contributes a fractional part under one. Entries with zero slack get a cut of exactly zero and lose nothing to rounding. A total slack of zero always takes the "not more than the excess" branch, so there is no division by zero.

Flooring the slack at zero is a deliberate choice. A component can report a minimum larger than its preferred size. The old fallback would then widen that column while the grid was already overflowing. Now such an entry simply keeps its preferred extent and takes no part in the shrinking. A caller can notice this, and the task calls it out.

In `growSizes`, the marked entries are counted. If none are marked, nothing grows, exactly as before when no fill flag was set. Otherwise each marked entry gets `spare / marked`. The `spare % marked` leftover pixels go one each to the first marked entries. So 10 pixels over three fill columns gives 4, 3 and 3 instead of 3, 3 and 3. Growth only happens when the preferred sizes fit, so a shrunk axis is never padded afterwards. Because every shrink that can fit lands exactly on the available space, no padding would be left anyway. This replaces the old clamping of `wPadding` and `hPadding`.

I considered keeping the stage structure and only reworking the fallback, for example by dropping columns to minimum one at a time, widest first. That still produces jumps and depends on the order. Proportional shrinking is the usual expectation for a table and is continuous as the container is resized. I also considered rewriting `minimumLayoutSize` and `preferredLayoutSize` around the same helpers. But their results do not change, and the fitting only concerns `layoutContainer`. So they keep their code. Only the comment in `preferredLayoutSize`, which speaks of a minimum-size fallback, needs new wording. The comments describing the old fallback and the dropped remainder go away with that code, and the class and method javadoc should describe the new behaviour.

Some things stay as they were. The grid is still derived by ceiling division. `mw` and `mh` are computed as before. An empty container still returns early. Cells are placed column by column with the same gaps. Entries beyond the stored part of an `OpenBooleanArray` still read its default. The public fields `rowFill` and `columnFill`, the constructors and all setters are untouched. Callers that do `tab.rowFill.Set(0,true)` or `columnFill.Set(1, true)` keep working and simply receive the full spare space now.

Some edge cases need care. A container narrower than its insets gives a negative `mw`. That is just a large excess, and everything ends at its floor. A component whose preferred and minimum sizes are equal has zero slack and is never squeezed, which is what fixed-size buttons in a button row want. A single fill entry receives all the spare space, the same as before, because a remainder only exists with two or more marked entries.

A test should pin down several results. The 100/60 with 40/50 case in 140 pixels must give 82 and 58. An overflow beyond total slack must give the floors, and a min-above-preferred entry must keep its preferred width. Ten spare pixels over three fill columns must give 4, 3, 3. Exact fit must leave the preferred sizes untouched. Rows and columns should each be checked, since the two axes are fitted separately.

@@ -11,7 +11,9 @@
  * varying widths. This arises from the changes to the layoutContainer method. Each component
  * is layed out to be as wide as the widest component in its column and as high as the highest
  * component in its row. Optionally all components in a row or column can be resized to fill
- * the remaining space.
+ * the remaining space, which is shared out to the last pixel. When the container is too small
+ * for the preferred sizes, rows and columns give up space in proportion to how far each can
+ * shrink before reaching its minimum size.
  */
 public class TableLayout implements LayoutManager, Serializable
 {
@@ -151,7 +153,9 @@
      * are each laid out in a cell that has the same width as the widest component in the
      * column in which it resides and sufficient height to contain the tallest component in
      * the same row. If there is extra space in the container the rows and columns marked in
-     * rowFill and columnFill are expanded to take it up.
+     * rowFill and columnFill are expanded to take it up. If there is too little space, the
+     * columns (and, separately, the rows) are shrunk toward their minimum sizes in proportion
+     * to their slack, so the grid fits exactly whenever the minimum sizes allow it.
      * @param parent  the specified container to lay out
      */
     public void layoutContainer (final Container parent)
@@ -172,15 +176,25 @@
         else
             nrows = ((ncomps + ncols - 1) / ncols);
 
-        final int widths[] = new int [ncols];
+        // Preferred and minimum extents are gathered in one pass, so the fitting below can shrink
+        // each column or row toward its own minimum instead of switching all of them at once.
+        final int widths[]     = new int [ncols];
+        final int minWidths[]  = new int [ncols];
 
         for (int i = 0; i < ncols; ++i)
-            widths[i] = 0;
-
-        final int heights[] = new int [nrows];
+        {
+            widths[i]    = 0;
+            minWidths[i] = 0;
+        }
+
+        final int heights[]    = new int [nrows];
+        final int minHeights[] = new int [nrows];
 
         for (int j = 0; j < nrows; ++j)
-            heights[j] = 0;
+        {
+            heights[j]    = 0;
+            minHeights[j] = 0;
+        }
 
         // mw and mh are the space left for cells after insets and gaps. Example: width 300, insets
         // 5+5, 3 columns, hgap 4 gives 300-10-8 = 282.
@@ -189,7 +203,9 @@
 
         for (int i = 0; i < ncomps; ++i)
         {
-            final Dimension d = parent.getComponent (i).getPreferredSize ();
+            final Component comp = parent.getComponent (i);
+            final Dimension d    = comp.getPreferredSize ();
+            final Dimension m    = comp.getMinimumSize ();
 
             // Components fill row by row: component i goes to row i/ncols and column i%ncols.
             final int r = i / ncols;
@@ -200,96 +216,18 @@
 
             if (heights[r] < d.height)
                 heights[r] = d.height;
-        }
-
-        int totalWidth  = 0;
-        int totalHeight = 0;
-
-        for (int i = 0; i < ncols; ++i)
-            totalWidth += widths[i];
-
-        for (int i = 0; i < nrows; ++i)
-            totalHeight += heights[i];
-
-        // When preferred widths do not fit, every column falls back to minimum widths. Heights are
-        // handled separately below, and the result may still overflow.
-        if (totalWidth > mw)
-        {
-            totalWidth = 0;
-
-            for (int i = 0; i < ncols; ++i)
-                widths[i] = 0;
-
-            for (int i = 0; i < ncomps; ++i)
-            {
-                final Dimension d = parent.getComponent (i).getMinimumSize ();
-
-                final int c = i % ncols;
-
-                if (widths[c] < d.width)
-                    widths [c] = d.width;
-            }
-
-            for (int i = 0; i < ncols; ++i)
-                totalWidth += widths[i];
-        }
-
-        if (totalHeight > mh)
-        {
-            totalHeight = 0;
-
-            for (int j = 0; j < nrows; ++j)
-                heights[j] = 0;
-
-            for (int i = 0; i < ncomps; ++i)
-            {
-                final Dimension d = parent.getComponent (i).getMinimumSize ();
-
-                final int r = i / ncols;
-
-                if (heights[r] < d.height)
-                    heights[r] = d.height;
-            }
-
-            for (int i = 0; i < nrows; ++i)
-                totalHeight += heights[i];
-        }
-
-        int wPadding = (mw - totalWidth);
-
-        // An overflow leaves no padding rather than shrinking cells below the chosen sizes.
-        if (wPadding < 0)
-            wPadding = 0;
-
-        int hPadding = (mh - totalHeight);
-
-        if (hPadding < 0)
-            hPadding = 0;
-
-        // Extra space is split evenly among the marked columns and rows. Integer division drops
-        // the remainder, so 10 px over 3 columns adds 3 each. A division only runs for a marked
-        // entry, so its count is at least one.
-        if (wPadding > 0 || hPadding > 0)
-        {
-            int fillColumns = 0;
-            int fillRows    = 0;
-
-            for (int i = 0; i < ncols; ++i)
-                if (this.columnFill.Get (i))
-                    ++fillColumns;
-
-            for (int j = 0; j < nrows; ++j)
-                if (this.rowFill.Get (j))
-                    ++fillRows;
-
-            for (int i = 0; i < ncols; ++i)
-                if (this.columnFill.Get (i))
-                    widths[i] += (wPadding / fillColumns);
-
-            for (int j = 0; j < nrows; ++j)
-                if (this.rowFill.Get (j))
-                    heights[j] += (hPadding / fillRows);
-        }
+
+            if (minWidths[c] < m.width)
+                minWidths[c] = m.width;
+
+            if (minHeights[r] < m.height)
+                minHeights[r] = m.height;
+        }
+
+        // Each axis is fitted on its own: shrunk toward its minimums when the preferred sizes do
+        // not fit, or grown along its marked entries when they leave space over.
+        fitSizes (widths,  minWidths,  mw, this.columnFill);
+        fitSizes (heights, minHeights, mh, this.rowFill);
 
         // Columns form the outer loop. n walks down a column by stepping ncols through the
         // row-major component order.
@@ -310,6 +248,132 @@
             }
 
             x += (widths[i] + this.hgap);
+        }
+    }
+
+
+    /**
+     * Fits one axis of the grid into the space available for cells. Sizes holds the preferred
+     * extent of each column or row on entry and the extent to lay out with on return. If the
+     * preferred extents overflow, they are shrunk toward their minimums; if they leave space
+     * over, the entries marked in fill share it out.
+     * @param sizes     the preferred extents, replaced by the fitted extents
+     * @param minimums  the minimum extents, one per entry of sizes
+     * @param available the space left for cells after insets and gaps
+     * @param fill      the entries allowed to grow into spare space
+     */
+    private void fitSizes (final int              sizes[],
+                           final int              minimums[],
+                           final int              available,
+                           final OpenBooleanArray fill)
+    {
+        int total = 0;
+
+        for (int i = 0; i < sizes.length; ++i)
+            total += sizes[i];
+
+        if (total > available)
+            shrinkSizes (sizes, minimums, total - available);
+        else if (total < available)
+            growSizes (sizes, available - total, fill);
+    }
+
+
+    /**
+     * Takes excess pixels away from sizes, each entry giving up space in proportion to how far
+     * it sits above its minimum. An entry whose minimum is not below its preferred extent keeps
+     * its preferred extent. If all of them together cannot give up enough, every entry stops at
+     * its floor and the grid overflows.
+     * @param sizes    the extents to shrink
+     * @param minimums the minimum extents, one per entry of sizes
+     * @param excess   the number of pixels to take away; greater than zero
+     */
+    private void shrinkSizes (final int sizes[],
+                              final int minimums[],
+                              final int excess)
+    {
+        final int slack[]    = new int [sizes.length];
+              int totalSlack = 0;
+
+        for (int i = 0; i < sizes.length; ++i)
+        {
+            slack[i] = sizes[i] - minimums[i];
+
+            if (slack[i] < 0)
+                slack[i] = 0;
+
+            totalSlack += slack[i];
+        }
+
+        if (totalSlack <= excess)
+        {
+            for (int i = 0; i < sizes.length; ++i)
+                sizes[i] -= slack[i];
+
+            return;
+        }
+
+        // Each cut is rounded down, and then the shortfall is taken one pixel at a time from the
+        // first entries that still have slack. Example: excess 20 over slacks 60 and 10 cuts 17
+        // and 2, and the missing pixel comes from the first entry, giving cuts of 18 and 2.
+        int removed = 0;
+
+        for (int i = 0; i < sizes.length; ++i)
+        {
+            final int cut = (int) ((long) excess * slack[i] / totalSlack);
+
+            sizes[i] -= cut;
+            slack[i] -= cut;
+            removed  += cut;
+        }
+
+        for (int i = 0; i < sizes.length && removed < excess; ++i)
+        {
+            if (slack[i] > 0)
+            {
+                --sizes[i];
+                ++removed;
+            }
+        }
+    }
+
+
+    /**
+     * Shares spare pixels among the entries marked in fill. The remainder of the even split goes
+     * one pixel each to the first marked entries, so no space is left over: 10 px over 3 marked
+     * entries adds 4, 3 and 3. With no entry marked, sizes stay as they are.
+     * @param sizes the extents to grow
+     * @param spare the number of pixels to share out; greater than zero
+     * @param fill  the entries allowed to grow
+     */
+    private void growSizes (final int              sizes[],
+                            final int              spare,
+                            final OpenBooleanArray fill)
+    {
+        int marked = 0;
+
+        for (int i = 0; i < sizes.length; ++i)
+            if (fill.Get (i))
+                ++marked;
+
+        if (marked == 0)
+            return;
+
+        final int share    = (spare / marked);
+              int leftover = (spare % marked);
+
+        for (int i = 0; i < sizes.length; ++i)
+        {
+            if (fill.Get (i))
+            {
+                sizes[i] += share;
+
+                if (leftover > 0)
+                {
+                    ++sizes[i];
+                    --leftover;
+                }
+            }
         }
     }
 
@@ -378,8 +442,8 @@
      */
     public Dimension preferredLayoutSize (final Container parent)
     {
-        // Uses the same preferred-size figures as layoutContainer's first pass, so a container
-        // given this size needs no minimum-size fallback.
+        // Uses the same preferred-size figures that layoutContainer starts from, so a container
+        // given this size needs no shrinking toward minimum sizes.
         final Insets insets = parent.getInsets ();
         final int    ncomps = parent.getComponentCount ();
         int            cols  = this.cols;
